Blocked-event lists can only be pushed to every record at once, while events can already be sent to a chosen subset of records through a RecordMatcher. When several app instances run side by side, a maintainer often wants to block events only for some of them, such as the running ones, and leave the others alone. There is also no public matcher that simply accepts every record, so targeting "all" through the matcher-based calls is awkward. Settings should be targetable the same way events are, and the caller should learn how many records were updated.

The class sends things to the records in AppLogInstance.instances in two ways. Events go through applyToMatching and applyPayloadToMatching, where a RecordMatcher decides which records get a clone. The blocked-events setting goes through setAllNames, which loops over every record and hands each one its own clone of the array. Nothing in between lets a caller update the blocked events of only some records. That is uneven: the header comment says the class sends "events and settings", but only events can be targeted.

The matchers themselves show a second gap. The static block builds four matchers, but only matchBody and matchNever are assigned to public fields. matchAny and matchNonDebug are locals in the static block and are thrown away once it finishes. Of the two that callers can reach, matchBody accepts only records where isRunning returns true, and matchNever either returns false or throws. So a caller who wants to reach every record through applyToMatching has to write their own anonymous matcher each time.

I plan to add a method that takes the blocked-events array and a RecordMatcher, gives each matching record its own clone of the array, and returns how many records it updated. Next to it goes a public matcher whose matches always returns true. I declare that matcher final and assign it at the end of the static block, after matchNever, so nobody can swap it out later. That matters because setAllNames will delegate to the new method with this matcher. If the field could be reassigned, setAllNames could quietly stop reaching every record.

I could leave setAllNames with its own loop and add a separate one. I prefer the delegation because the two loops would be identical except for the matcher check. Keeping one loop means the clone-per-record promise lives in one place. The behaviour of setAllNames stays the same: every record in instances, in iteration order, gets blockedEvents.clone(). A null array still throws a NullPointerException on the first record, and with no records there is still no exception. I also considered exposing the discarded matchAny local instead. But its body checks isSessionActive, so despite its name it does not accept every record, and I leave it alone.

The return count is the small extra that makes the feature useful. With a matcher like matchBody, the caller otherwise has no cheap way to know whether any record was affected. An int return costs nothing for callers who ignore it. setAllNames keeps its void signature, so existing callers compile unchanged.

Take an example with two records, A running and B not, and the array {"launch"}. Today the only option is setAllNames({"launch"}), which gives both A and B a copy. With the new method, passing {"launch"} and matchBody gives A a fresh copy, leaves B's blocked events untouched, and returns 1. Passing the accept-everything matcher updates both and returns 2. That is the same result as setAllNames, which now routes through exactly that call. With an empty instances list, the method returns 0 and never calls clone. The new matcher also works with applyToMatching. There, the supplier is called exactly once if at least one record exists and never if the list is empty, in line with the comment on that method.

Edge cases: matchNever throws for any record with a non-null config. The new method does not catch that, just as applyToMatching does not, so a throw part-way leaves earlier records updated and later ones untouched. That matches the existing event path, and I do not want to hide it. The header comment needs to mention that a matcher now selects records for blocked events as well, and that arrays are cloned per record as well as Event objects. The doc on setAllNames still holds, and the new method gets its own doc stating the count and that unmatched records keep their current list.

A test should pin down several things. Only matching records receive setBlockedEvents, and each receives a distinct array instance, not the caller's array. The count equals the number of matches. setAllNames still reaches every record. applyToMatching with the new matcher calls the supplier once when records exist and not at all when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Sends events and settings to the records in AppLogInstance.instances. A RecordMatcher chooses
- * which records receive an event, and each receiving record gets its own clone, so no two records
- * share one Event object. Lookup by appId and an event-name suffix helper serve the same
+ * which records receive an event or a list of blocked events, and each receiving record gets its
+ * own clone, so no two records share one Event object or array. Lookup by appId and an event-name
+ * suffix helper serve the same
  * multi-instance setup.
  */
 package app.telemetry;
@@ -14,6 +15,7 @@
 public final class ConfigUpdater {
     public static RecordMatcher matchBody;
     public static RecordMatcher matchNever;
+    public static final RecordMatcher matchAll;
 
     static {
         RecordMatcher matchAny = new RecordMatcher() {
@@ -44,6 +46,13 @@
                     throw null;
                 }
                 return false;
+            }
+        };
+        // Selects every record, whatever its state.
+        matchAll = new RecordMatcher() {
+            @Override
+            public boolean matches(AppLogInstance record) {
+                return true;
             }
         };
     }
@@ -110,8 +119,21 @@
      * the others.
      */
     public static void setAllNames(String[] blockedEvents) {
+        setNamesForMatching(blockedEvents, matchAll);
+    }
+
+    /**
+     * Like setAllNames, but only records accepted by the matcher get their own copy of the array;
+     * the others keep their current blocked events. Returns the number of records updated.
+     */
+    public static int setNamesForMatching(String[] blockedEvents, RecordMatcher matcher) {
+        int updated = 0;
         for (AppLogInstance inst : AppLogInstance.instances) {
-            inst.setBlockedEvents(blockedEvents.clone());
+            if (matcher.matches(inst)) {
+                inst.setBlockedEvents(blockedEvents.clone());
+                updated++;
+            }
         }
+        return updated;
     }
 }
